The month grid gives no sign of which day is selected. Tapping a date leaves the cell looking exactly as before, so a user who picks a day to read its figures cannot tell from the calendar which day they are on. Please give the selected day a visible mark. It has to stand out on every kind of cell: the pale tiles of ordinary days, the tinted band, and the solid highlighted tiles. Fills, numbers and the look of all unselected days should stay as they are now.

The cause is plain in onDrawSelected: it returns true and draws nothing, and both its own comment and the class header say that selection adds no mark. The selected state does reach the view, since onDrawText also receives isSelected, but nothing visible comes of it. A tapped day and its neighbour of the same kind therefore look identical.

The obvious place for a mark is onDrawSelected itself, but I don't think it works there. The comment in that method says the base view still draws the scheme layer after the method returns true. A scheme day is then filled with a tile or a band rectangle, and that fill would land on top of whatever had been drawn before it. On a solid tile the mark would vanish completely, and on the faint band it would show through tinted. Returning false instead would probably make the base view skip the scheme layer, which would lose the fill and the number together.

So I draw the mark at the end of onDrawText. That hook gets both hasScheme and isSelected, and it probably runs last for each cell, after the scheme layer; that order belongs to the calendar library and should be confirmed on a device. The call goes after the block for plain days closes, so scheme days reach it too. onDrawSelected keeps returning true, and its comment now explains why it stays empty.

For the mark I choose a thin border and not a different fill. The fills already carry meaning here: the header describes highlighted scheme days, a band for scheme "2" and light tiles for the rest. A new fill for the selected day would hide which of these it is, while a border leaves both the fill and the number readable. It uses a Paint of its own with stroke style, so the shared background paint keeps its fill style and nothing else inherits the stroke.

One colour cannot serve every cell. The highlight colour #00C1D4 shows well on a light tile and on the tinted band, but it disappears on a solid tile, which is filled with exactly that colour. There the border has to be white. The drawing code thus needs to know whether the cell under it is solid, and that is the question the week test in onDrawScheme answers for scheme "2": week values 0 and 1 are solid and the others are flat.

Copying that condition would let the fill and the border drift apart, so I move it into isSolidSchemeTile and have onDrawScheme call the same method. Within the scheme "2" branch the result is unchanged, because the scheme half of the condition is false there and only the week comparison decides. For any other scheme the method answers true; I take it those days all get the solid fill, which is worth checking against the remaining branch. A plain day probably has no scheme string, and the method would answer true for it as well, so the call in onDrawText is guarded by hasScheme. Without that guard a plain selected day would get a white border on a nearly white tile.

White brings one more trap. If the white border ran along the outer edge of a solid tile, it would blend into a light page behind it and the tile would merely look a little smaller. On solid tiles I therefore push the border inward by one extra stroke width, so a rim of the fill remains outside it. On the other cells the inset is half the stroke, which keeps the whole line inside the tile bounds.

Take a cell at x = 0, y = 0, 100 by 100 pixels, with hPadding and vPadding at 4, a corner radius of 8 and a stroke of 3. The tile spans 4 to 96 across and 8 to 92 down. Selected as a plain day, it gets nothing today; with the border, the inset is 1.5 and a highlight-coloured rounded rectangle runs from 5.5 to 94.5 and from 9.5 to 90.5, with a radius of 6.5. Selected as a scheme "2" day with week value 1, it also gets nothing today; now the inset is 4.5 and a white rectangle runs from 8.5 to 91.5 and from 12.5 to 87.5, leaving 3 pixels of fill outside the line.

A selected day in the flat part of the band gets the highlight-coloured border at the ordinary tile inset, so it sits within the band and does not reach into the next cell. The radius is floored at zero in case a thick stroke exceeds it. One visible consequence to expect is that if the host calendar starts with a day already selected, that day now carries the border from the first draw.

A test with a recording Canvas should pin down that a selected plain day gets a stroke in #00C1D4, a selected scheme "2" day with week 3 gets the same colour, and one with week 0 or 1 gets white with the larger inset. It should also check that an unselected day of each kind produces no stroke at all, and that onDrawSelected still returns true so the scheme layer keeps being drawn.

@@ -2,8 +2,10 @@
  * Draws a month grid in which scheme days are filled with a highlight colour and other days sit on
  * a light rounded tile. Days with scheme "2" form a band. Week values 0 and 1 get a solid rounded
  * tile, and the other values get flat rectangles, widened at week 2 and week 6 so neighbours meet.
- * onDrawSelected draws nothing, so a selection adds no mark of its own. The text and background
- * paints are shared fields, so each hook sets their colours before use.
+ * The selected day gets a thin border on top of its fill: white on solid tiles, the highlight
+ * colour elsewhere. onDrawText draws it, because the scheme fill would cover anything drawn in
+ * onDrawSelected. The text and background paints are shared fields, so each hook sets their
+ * colours before use.
  */
 package com.telvaro.paobu.defineView.calendar;
 
@@ -22,6 +24,7 @@
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
     private Paint dayBgPaint = new Paint();
+    private Paint selectedBorderPaint = new Paint();
     private float mRadio;
     private float mSchemeBaseLine;
     private String drawText;
@@ -67,6 +70,11 @@
 
         // Tiles are inset hPadding (2dp) at each side and 2 * vPadding (4dp) at top and bottom.
         hPadding = DensityUtils.dp2px(getContext(), 2);
+
+        // The border colour depends on the tile below it, so drawSelectedBorder sets it.
+        selectedBorderPaint.setAntiAlias(true);
+        selectedBorderPaint.setStyle(Paint.Style.STROKE);
+        selectedBorderPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1.5f));
     }
 
     private float getTextWidth(String str) {
@@ -91,9 +99,9 @@
         // paint; only the solid tiles switch it to white.
         mSchemeTextPaint.setColor(getContext().getColor(R.color.color_0f172a));
         if (isScheme2) {
-            // The week value comes from Calendar.getWeek(). Values 0 and 1 get the solid rounded
-            // tile, and the rest of the band is drawn flat.
-            if (week == 0 || week == 1) {
+            // Week values 0 and 1 get the solid rounded tile, and the rest of the band is drawn
+            // flat. The selection border relies on the same check to pick its colour.
+            if (isSolidSchemeTile(calendar)) {
                 dayBgPaint.setColor(Color.parseColor("#00C1D4"));
                 mSchemeTextPaint.setColor(getContext().getColor(R.color.white));
                 canvas.drawRoundRect(x + hPadding,
@@ -139,8 +147,8 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Returns true without drawing anything. Selection adds no highlight, and the base view
-        // still draws the scheme layer.
+        // Returns true without drawing anything. The base view still draws the scheme layer, and
+        // its fill would cover a border drawn here, so onDrawText draws the border instead.
         return true;
     }
 
@@ -183,5 +191,37 @@
             }
 
         }
+
+        // Scheme days get the border too, so this stays outside the plain-day block.
+        if (isSelected) {
+            drawSelectedBorder(canvas, x, y, hasScheme && isSolidSchemeTile(calendar));
+        }
+    }
+
+    /**
+     * Tells whether a scheme day is filled with the solid tile and not with the flat band. Only
+     * meaningful for days that have a scheme.
+     */
+    private boolean isSolidSchemeTile(Calendar calendar) {
+        int week = calendar.getWeek();
+        return !"2".equals(calendar.getScheme()) || week == 0 || week == 1;
+    }
+
+    /**
+     * Draws the selection border inside the tile bounds of the cell at x, y.
+     */
+    private void drawSelectedBorder(Canvas canvas, int x, int y, boolean onSolidTile) {
+        float stroke = selectedBorderPaint.getStrokeWidth();
+        // Half a stroke keeps the whole line inside the tile. On a solid tile one more stroke
+        // width leaves a rim of the fill visible outside the white line.
+        float inset = onSolidTile ? stroke * 1.5f : stroke / 2;
+        float radius = Math.max(selectedBgRadius - inset, 0);
+        selectedBorderPaint.setColor(onSolidTile
+                ? getContext().getColor(R.color.white)
+                : Color.parseColor("#00C1D4"));
+        canvas.drawRoundRect(x + hPadding + inset,
+                y + vPadding * 2 + inset, x + mItemWidth - hPadding - inset,
+                y + mItemHeight - vPadding * 2 - inset, radius, radius,
+                selectedBorderPaint);
     }
 }
